The syncing screen of the car radio shows one fixed "please wait" sentence from start to finish, and a sync that ends or breaks off returns to the album view without a word. Users cannot tell how much a sync has brought in. While a sync started from this screen runs, the prompt should say how many tracks are new so far. Completion and interruption should each give a short message, with that number when there is one, and the cancel message should carry it too. The figure should survive the screen being recreated mid-sync. When nothing is new or the start is unknown, the prompt and cancel message stay as they are.

The syncing screen has the information a user wants but never turns it into an answer. When it opens, it loads the track count, displays it, and then sets the prompt to the constant "正在同步，请稍后。。。". Each onSyncing callback that arrives while BaseApplication.isReady() is true reloads the count and refreshes the number on screen. The total can therefore climb during a sync, but the prompt beside it never changes, and a user who did not memorise the starting total cannot say what the sync has done.

The end of a sync is quieter still. onSyncEnd and onSyncInterrupt both do nothing but call refreshAfterSync, so a sync that completes and one that breaks off look the same from the user's side. Only onSyncCancel says anything, and its toast is the bare "同步已取消", with no hint of whether some tracks arrived before the cancel.

The cause is that nothing remembers where the count stood when the sync began. trackCount is overwritten on every load, so the difference is lost as soon as the first new value comes in. What I need is one more number, the count at the start, and everything else is a subtraction against the trackCount field that is already kept fresh.

startSyncing is the right place to take that number. It calls showSyncing first, and showSyncing loads the track count. Only afterwards does it call startSync on the shared manager. Between those two calls trackCount is fresh and the sync has not yet contributed anything, so copying it there gives an exact baseline without a second query. Before showSyncing runs I reset the baseline to unknown, because the prompt set inside it would otherwise be worked out against the start of some earlier sync.

I consider taking the baseline lazily, on the first onSyncing callback or whenever the syncing screen appears. That would also cover a sync that was started somewhere else, but it would count from the middle and show a number that is too low. A wrong figure is worse than none, so an unknown start stays unknown, held as -1, and leads to the plain wording. Asking the sync manager for its own progress is the other option, but I would have to check whether it keeps any, and the count this screen already shows is the number the user can compare against.

The wording goes into one method, updateSyncPrompt, which both showSyncing and onSyncing use. With no new tracks it sets exactly the present sentence, so the screen opens as it does today. With new tracks it puts the number in the middle of the same sentence. The subtraction sits in getSyncedTrackCount, which returns 0 for an unknown start and never goes below 0.

Take a sync that starts with 120 tracks. When onSyncing arrives with the count at 123, the present code shows 123 as the total and leaves the prompt at "正在同步，请稍后。。。". With the change the total is still 123 and the prompt reads "正在同步，已新增3首，请稍后。。。". If the sync then completes at 125, the present code switches views silently, while the new code also shows "同步完成，新增5首". Cancelling at 125 instead gives "同步已取消，新增5首" rather than only "同步已取消".

Now take the same start of 120 with the count dropping to 118, because tracks are deleted while the sync runs. The raw difference is -2, which must not reach the user. Clamped to 0 it yields the plain prompt, and the completion message is just "同步完成". That does hide new tracks when deletions outnumber them, since the figure is a net change in the count. I accept that, because telling arrivals from deletions would need more than a count.

The prompt view needs some care in onSyncing. showSyncing makes the unconnected layout visible and writes into its prompt_view, and that layout probably serves other messages too, such as the one for a missing device. A late callback must not overwrite those with a syncing sentence. I therefore refresh the prompt from onSyncing only when there is a device key and the sync manager reports that it is syncing. The count itself is refreshed regardless, as it is now.

For the closing messages I reload the count before computing the difference. The last onSyncing callback may well come before the last track is recorded, and a final figure that is one short would look like a fault. The reload runs on the calling thread, which is what onSyncing already does with the same method. ConnectedAlbumsTask also loads and displays the count, so I do not touch the total's text view here.

Order matters in these callbacks. The message has to be built before refreshAfterSync, because that shared method is where the baseline is forgotten. Clearing it there covers end, cancel and interrupt in one place, and it means that a second closing callback for the same sync finds an unknown start. For end and interrupt an unknown start means silence, as today. For cancel it means the present text, since that toast always appears. I assume that cancelling through the manager leads to onSyncCancel, which is worth confirming; if it did not, the old baseline would stay until the next start from this screen overwrites it.

The screen can also be recreated while a sync goes on, for instance on rotation. A plain field would lose the baseline, and the prompt would fall back to the fixed sentence halfway through. I save it in onSaveInstanceState and read it back in onCreate, but only if the shared manager is still syncing at that moment. If the sync ended while the screen was away, or the process was restarted and nothing runs, the stored value is stale and is ignored. One gap remains: if one sync ends and another starts while the screen is gone, the old start would be used. That window is narrow, and closing it would need an identity for each sync.

I leave the rest of the behaviour alone. The sync button, the animation and the existing toast for a running sync follow the same flags as before. The wave and storage figures have no part in this. What exactly the count covers is decided behind loadTrackCount; it is probably the tracks held for the car device, and the new figure means the same thing as the total on the screen.

A test should pin down the arithmetic and the transitions. Start at 120 and deliver 120, 123 and 118 in turn, expecting the plain, the numbered and again the plain prompt. End, cancel and interrupt should each be checked with new tracks, without any, and with an unknown start, where only cancel speaks. Recreating the screen should keep the number during a sync and drop it when none is running. A second sync should begin with the plain prompt, which shows that the earlier start has been forgotten.

@@ -87,6 +87,15 @@
      */
     boolean syncing;
     private boolean syncPending;
+
+    private static final String STATE_SYNC_START_COUNT = "sync_start_count";
+    private static final int SYNC_START_UNKNOWN = -1;
+
+    /**
+     * Track count taken just before the running sync was started from this screen, or
+     * SYNC_START_UNKNOWN when there is no such sync.
+     */
+    private int syncStartCount = SYNC_START_UNKNOWN;
     CommonDialog trackListDialog;
     CommonDialog deviceListDialog;
     CommonDialog connectingDialog;
@@ -153,7 +162,11 @@
      */
     static void startSyncing(CarRadioActivity activity) {
         activity.syncing = true;
+        // Forget an earlier sync first, so that showSyncing does not count from its start.
+        activity.syncStartCount = SYNC_START_UNKNOWN;
         activity.showSyncing();
+        // showSyncing has just loaded the track count and the sync has not added anything yet.
+        activity.syncStartCount = activity.trackCount;
         BaseApplication.instance.syncManager.startSync();
         activity.setSineAnimating(true);
         activity.updateSyncButton();
@@ -217,6 +230,20 @@
         albumAdapter=new AlbumGridAdapter(this,albums,new AlbumItemCallback(this));
         albumGrid.setAdapter(albumAdapter);
         albumGrid.setOnItemClickListener(new AlbumItemClickListener2(this));
+        // A saved start count is only worth something while that sync is still running.
+        if (savedInstanceState != null && BaseApplication.instance.syncManager.syncing) {
+            syncStartCount = savedInstanceState.getInt(STATE_SYNC_START_COUNT, SYNC_START_UNKNOWN);
+        }
+    }
+
+    /**
+     * Keeps the start count, so that a screen recreated during a sync goes on counting from the
+     * same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_START_COUNT, syncStartCount);
     }
 
     /**
@@ -281,8 +308,32 @@
         updateSyncButton();
         loadTrackCount();
         updateTrackCount();
+        updateSyncPrompt();
+    }
+
+    /**
+     * Number of tracks gained since the sync was started, based on the cached trackCount. It is 0
+     * when the start is unknown, and also when more tracks were deleted than added meanwhile.
+     */
+    private int getSyncedTrackCount() {
+        if (syncStartCount == SYNC_START_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, trackCount - syncStartCount);
+    }
+
+    /**
+     * Writes the syncing prompt, with the number of new tracks once there are any. It only
+     * displays cached values, so loadTrackCount has to run first.
+     */
+    private void updateSyncPrompt() {
         TextView promptView=(TextView)unconnectLayout.findViewById(R.id.prompt_view);
-        promptView.setText("正在同步，请稍后。。。");
+        int added = getSyncedTrackCount();
+        if (added > 0) {
+            promptView.setText("正在同步，已新增" + added + "首，请稍后。。。");
+        } else {
+            promptView.setText("正在同步，请稍后。。。");
+        }
     }
 
     /**
@@ -290,6 +341,8 @@
      * stops the breathing animation even if syncManager still reports syncing.
      */
     private void refreshAfterSync() {
+        // The sync is over, so its start count must not leak into the next one.
+        syncStartCount = SYNC_START_UNKNOWN;
         showConnectedView();
         setSineAnimating(false);
         updateSyncButton();
@@ -309,22 +362,44 @@
             updateSyncButton();
             loadTrackCount();
             updateTrackCount();
+            // The prompt view also carries other messages, which a late callback must not replace.
+            if (HardWareHelper.hasDeviceKey() && BaseApplication.instance.syncManager.syncing) {
+                updateSyncPrompt();
+            }
         }
     }
 
     @Override
     public void onSyncEnd() {
+        if (syncStartCount != SYNC_START_UNKNOWN) {
+            showSyncResult("同步完成");
+        }
         refreshAfterSync();
     }
 
+    /**
+     * Shows how a sync went, followed by the number of new tracks if there are any. It has to run
+     * before refreshAfterSync, which forgets the start count.
+     */
+    private void showSyncResult(String outcome) {
+        // The last tracks may have arrived after the last onSyncing callback.
+        loadTrackCount();
+        int added = getSyncedTrackCount();
+        String message = added > 0 ? outcome + "，新增" + added + "首" : outcome;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSyncCancel() {
-        Toast.makeText(this, "同步已取消", Toast.LENGTH_SHORT).show();
+        showSyncResult("同步已取消");
         refreshAfterSync();
     }
 
     @Override
     public void onSyncInterrupt() {
+        if (syncStartCount != SYNC_START_UNKNOWN) {
+            showSyncResult("同步已中断");
+        }
         refreshAfterSync();
     }
 
